On the second tutorial page the three text blocks fade in one after another once the phone animation ends, and a user who reads quickly can only wait. Let a tap on the page show all three blocks at once. If the tap comes while the phone is still animating, the phone should finish as it does today and the options and blocks should then appear together, with no staggered fade. Without a tap, the timing stays the same. Each visit to the page must start afresh, with no earlier tap or unfinished fade carried over.

The page reveals its text on a fixed schedule. When onPhoneAnimationEnd arrives and IntroductionTutorial.currentPage is 1, the options become visible and the first block starts fading in. The second block is posted 500 ms later, and it in turn posts the third another 500 ms after that. Each fade also lasts 500 ms, so the last block is fully readable about 1500 ms after the phone finishes. Nothing in that chain takes user input, so a tap has no influence on it.

The chain also cannot be interrupted as it stands. Each step makes a local Handler, posts to it and loses the reference, so no later code can withdraw a step that is already queued. Setting the three alphas to 1 on a tap is therefore only half an answer: a fade in progress keeps writing its own alpha values, and a queued step still runs afterwards. A skip needs a handle on the queued steps as well as on the running fades.

I keep one Handler field for the block steps and use it for nothing else. Because it carries only those posts, removeCallbacksAndMessages(null) clears exactly the pending part of the reveal, and I need no stored Runnable for each step. I bind it to the main looper explicitly, since the field is created along with the fragment and its callbacks touch views. The delayed start of the phone animation stays off this handler, so a skip cannot cancel it by accident.

For fades already under way, the view's own animate() object gives me cancel(). The order matters: I cancel first and set the alpha to 1 second, otherwise a running fade can overwrite the final value on its next frame. With both halves in one small helper, the skip and the start of a new visit stop the same things in the same way.

The harder question is a tap that lands before the phone finishes. One choice is to show the text immediately over the moving phone, but the page deliberately keeps the options hidden until the end callback, and the two may well share screen space. Another is to cut the phone animation short, but I don't know that its view offers a clean way to stop in its final state. So I remember the tap and honour it in onPhoneAnimationEnd. The cost is that an early tap has no immediate visible effect, which I accept because the phone animation is the point of the page.

That leads to two flags. One records that a tap has been made during this visit, the other that the phone has ended and the options are on screen. A tap always sets the first and completes the reveal only if the second is already set. The end callback checks the first right after making the options visible and returns before any fade starts or any step is posted. The second flag is set only when binding is present, so the method that shows all the blocks is never reached without a view.

Take a tap 700 ms after the phone ends. Under the present lines nothing changes: the first block is at alpha 1, the second is partway through the fade that began at 500 ms, and the third stays at 0 until its step runs at 1000 ms. Under the new lines the second fade is cancelled, the third step is removed, and all three blocks have alpha 1 at 700 ms. Nothing is left to run at 1000 ms.

Now take a tap while the phone is still moving. Today it is lost, and the end callback begins the usual sequence at 0, 500 and 1000 ms. With the change the tap is stored, the phone plays on, and when it ends the options and all three blocks appear in the same pass. If nobody taps, the callback goes past the new check and keeps the same first fade, delays and durations as now.

The state belongs to a single visit, so it has to be cleared. The host calls onPageActive on the fragment it takes from its adapter, which means one instance probably serves several visits. I reset both flags and stop leftover block work at the top of that method, before the alphas go to 0. This also closes a gap the skip would make more awkward: today, if the user leaves 200 ms after the phone ends and is back at 400 ms, the step queued for 500 ms still fades the second block into the freshly reset page. Afterwards that step is gone.

Destroying the view needs the same reset, while binding is still set, so that a recreated view does not inherit a finished state or a queued step. The header comment says the posts can outlive the view, which is no longer true of block steps queued before that point, so I reword it. The delayed phone start can still outlive the view, and the existing binding checks remain useful, so I leave them in place.

I attach the tap listener to the root view, next to the phone listener, so that most of the page responds and not one small target. A child that handles its own touches keeps them, so a button among the options still does its own job and does not trigger the skip. If the layout contains a scrolling container, it may swallow taps too, and that has to be checked on a device. Swiping should be unaffected, since a pager normally takes over the gesture once it becomes a drag. The root does become clickable for accessibility services, which seems fair because it now does something.

A test should drive the fragment with a controlled main looper and pin down four cases: no tap keeps the 0, 500 and 1000 ms starts; a tap mid-fade puts every block at alpha 1 and leaves no later step to run; a tap before the phone ends changes nothing until the callback and then shows everything; and a second onPageActive forgets the earlier tap. Repeated taps are worth one assertion as well, because after the reveal they should simply leave the blocks fully visible.

@@ -3,13 +3,16 @@
  * Creating the view only registers this fragment as the phone view's listener. Only onPageActive
  * resets the page and starts the animation a second later. When the phone view calls
  * onPhoneAnimationEnd, the options appear and three text blocks fade in 500 ms apart through
- * chained Handler posts. Those posts can outlive the view, so each one checks binding, which
- * onDestroyView sets to null.
+ * chained posts on blockHandler. A tap on the page skips that staggered reveal: at once if the
+ * phone has finished, otherwise as soon as it does. onPageActive and onDestroyView drop the tap
+ * and any block step still queued. The delayed phone start can outlive the view, so the posted
+ * callbacks check binding, which onDestroyView sets to null.
  */
 package com.talsaria.alcampoapp.sections.onboarding.fragments.tutorial;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
      * Both the fade duration and the gap between block starts, in milliseconds.
      */
     private static final int animationTime = 500;
+    /**
+     * Carries only the second and third block steps, so clearing it never cancels the phone start.
+     */
+    private final Handler blockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the user has tapped the page during the current visit.
+     */
+    private boolean skipRequested = false;
+    /**
+     * True once the phone animation has ended in the current visit and the options are shown.
+     */
+    private boolean phoneAnimationEnded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +59,8 @@
         // Without this registration onPhoneAnimationEnd is never called and the blocks stay
         // hidden.
         binding.layoutPhoneAnimationView.setListener(this);
+        // Children that handle their own touches keep them; any other tap skips the block fades.
+        binding.getRoot().setOnClickListener(view -> onPageTapped());
 
     }
 
@@ -52,6 +69,8 @@
         //Aqui entra cuando empeiza a ser visible el fragment, para que la animación se pueda ver cuando el usuario entre al tutorial
         //mejor llamar los eventos de la animacion desde ahi.
         Utils.setLog("Tutorial", "SeccondTutorial - onPageActive");
+        // Must run before the alphas are reset, or a fade still in progress would overwrite them.
+        resetSequence();
         binding.layoutFirstBlock.setAlpha(0f);
         binding.layoutSecondBlock.setAlpha(0f);
         binding.layoutThirdBlock.setAlpha(0f);
@@ -77,25 +96,65 @@
     @Override
     public void onPhoneAnimationEnd() {
         // Page 1 is this fragment's index. If the animation ends after the user has swiped away,
-        // the options and blocks stay hidden. Otherwise they start at 0 ms, with the second block
-        // at 500 ms and the third at 1000 ms.
+        // the options and blocks stay hidden. If the user tapped during the animation, everything
+        // appears together. Otherwise they start at 0 ms, with the second block at 500 ms and the
+        // third at 1000 ms.
         if(IntroductionTutorial.currentPage == 1){
             if(binding != null) {
                 binding.layoutTutorialOptions.setVisibility(View.VISIBLE);
+                phoneAnimationEnded = true;
+                if(skipRequested) {
+                    showAllBlocks();
+                    return;
+                }
                 binding.layoutFirstBlock.animate().alpha(1f).setDuration(animationTime);
             }
-            Handler handler = new Handler();
-            handler.postDelayed(this::animateSecondBlock, animationTime);
+            blockHandler.postDelayed(this::animateSecondBlock, animationTime);
         }
+    }
+
+    /**
+     * Shows the blocks now if the phone has finished. Otherwise the tap is only remembered and
+     * onPhoneAnimationEnd acts on it.
+     */
+    private void onPageTapped(){
+        skipRequested = true;
+        if(phoneAnimationEnded)
+            showAllBlocks();
+    }
+
+    private void showAllBlocks(){
+        stopBlockAnimations();
+        binding.layoutFirstBlock.setAlpha(1f);
+        binding.layoutSecondBlock.setAlpha(1f);
+        binding.layoutThirdBlock.setAlpha(1f);
+    }
+
+    /**
+     * Drops the queued block steps and cancels running fades, leaving each alpha where it is.
+     */
+    private void stopBlockAnimations(){
+        blockHandler.removeCallbacksAndMessages(null);
+        binding.layoutFirstBlock.animate().cancel();
+        binding.layoutSecondBlock.animate().cancel();
+        binding.layoutThirdBlock.animate().cancel();
+    }
+
+    /**
+     * Forgets the tap and the progress of the previous visit.
+     */
+    private void resetSequence(){
+        skipRequested = false;
+        phoneAnimationEnded = false;
+        stopBlockAnimations();
     }
 
     private void animateSecondBlock(){
         if(binding != null)
             binding.layoutSecondBlock.animate().alpha(1f).setDuration(animationTime);
-        Handler handlerSecond = new Handler();
         // The third block is scheduled even when binding is already null, and animateThirdBlock
         // repeats the check.
-        handlerSecond.postDelayed(this::animateThirdBlock, animationTime);
+        blockHandler.postDelayed(this::animateThirdBlock, animationTime);
     }
 
     private void animateThirdBlock(){
@@ -116,6 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the views, so it has to come before binding is cleared.
+        resetSequence();
         binding = null;
     }
 
